The user type code packs two facts into one value: whether the user is a wealth user (创富), and whether a privilege service is active. Screens have to know which codes mean what. The equity bean should answer both questions directly, leaving the raw code available unchanged.

The user_type field is a String whose meaning lives only in its trailing comment: 1 is an ordinary user, 2 a wealth user, 6 the general privilege service and 7 the wealth privilege service. These codes cross two independent facts, so neither can be read from a single value. Privilege service means 6 or 7, and wealth means 2 or 7. Today the bean only hands the code out; MineWithUserFragment, for instance, passes getUser_type() on to initUserEquityView, so the knowledge of the codes probably ends up in screen code.

I want the bean to answer the two questions itself, since it already documents the codes. An enum returned from the getter would be tidier, but it would break callers that expect a String, and it would force a decision about codes the comment does not list. Two boolean questions over the stored String leave the getter and setter alone. I name the methods with "has" rather than "is", so that tools working from bean properties do not take them for extra data fields. The codes become private constants beside the field, because callers no longer need them for these two checks.

With user_type "7", a caller today gets only "7" and must interpret it; afterwards both questions also return true. With "2", the wealth question is true and the privilege one false, and "6" gives the reverse. "1" gives false for both. Comparing from the constant's side means a null or unlisted type also answers false instead of throwing. A test should pin down all four listed codes plus null, with "7" mattering most because it belongs to both groups.

One side effect needs checking: new public methods alter the serialization id Java derives when none is declared. That is harmless if the bean only travels between screens, which is probably the case, but a copy serialized to disk by an older build would no longer load.

@@ -26,6 +26,10 @@
      * fields can hold different objects or be null independently.
      */
     private CommonHotToolsBean equity_hot_tools;
+    // user_type codes that carry a wealth identity, a privilege service, or both
+    private static final String USER_TYPE_WEALTH = "2";
+    private static final String USER_TYPE_COMMON_PRIVILEGE = "6";
+    private static final String USER_TYPE_WEALTH_PRIVILEGE = "7";
     private String user_type;//：1普通用户 2.创富用户 6.通用-特权服务 7.创富-特权服务
     private String freeze_status;//： 1冻结中 0未冻结
     private String level;//特权会员 ，x
@@ -76,6 +80,22 @@
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * True for both privilege-service types, 6 and 7; an unset or unlisted type gives false.
+     */
+    public boolean hasPrivilegeService() {
+        return USER_TYPE_COMMON_PRIVILEGE.equals(user_type)
+                || USER_TYPE_WEALTH_PRIVILEGE.equals(user_type);
+    }
+
+    /**
+     * True for wealth users with or without the privilege service, types 2 and 7.
+     */
+    public boolean hasWealthIdentity() {
+        return USER_TYPE_WEALTH.equals(user_type)
+                || USER_TYPE_WEALTH_PRIVILEGE.equals(user_type);
     }
 
     public String getFreeze_status() {
